When the customer pays by CHAPA or CARD, the Pay button shows a total that already includes the 3.5% surcharge, but nothing on the button says so. The amount simply looks higher than the order total. For those methods the button should also state how much of the amount is the fee, so that customers understand the charge. Other methods should look as they do today.

The button content computes netAmount from totalAmount and selectedMethod, then prints one text, "Pay ETB" followed by netAmount with two decimals. For CHAPA and CARD, netAmount includes a 3.5% surcharge, while any other method string pays totalAmount unchanged. Both outcomes use the same wording, so the button never tells the customer that a fee has been added. The knowledge exists only inside the condition of the if expression that computes netAmount, and it is lost once the amount is known.

I give that condition a name, hasSurcharge, and use it twice: once to choose netAmount as today, and once to decide whether a second, smaller text follows the total. The fee itself is netAmount minus totalAmount. I prefer the subtraction to a separate multiplication by the rate, because the rate then stays in one place and the fee is derived from the same rounded amount that the button displays. A fixed label such as "incl. 3.5% fee" would be shorter, but it would repeat the rate in a string and leave the customer to work out the sum.

With totalAmount 100.00 and "CHAPA", the button shows "Pay ETB 103.50" today, assuming a locale with a decimal point. Afterwards it shows the same text followed by "incl. ETB 3.50 fee". With 100.00 and a method that is neither CHAPA nor CARD, it shows "Pay ETB 100.00" both before and after, with no fee text. The comparison remains exact, so "chapa" in lower case still counts as a method without a surcharge.

A very small total deserves a thought. For 0.10 the surcharged amount rounds back to 0.10, so the fee text reads "incl. ETB 0.00 fee". I accept that, since it is accurate to the cent and the presence of the text then depends only on the method. The fee goes through String.format in the same way as the total, so both use the same decimal separator. For layout, I place the fee beside the total instead of below it, because a second line could outgrow the height of the button. A Row measures its unweighted children in order, so the total gets its width first and the fee text is the one that wraps when space is short. That still needs a look on a narrow screen with a large font scale.

The signature stays as it is, so callers need no change, but the KDoc has to mention the fee text and the role of selectedMethod in it. A Compose UI test should pin down both texts for CHAPA and for CARD at 100.00, and the absence of any fee text for another method. It should also change the selectedMethod state from "CARD" to another value and check that the fee text disappears, because the content reads that state during composition.

@@ -23,11 +23,13 @@
  * This component composes the interior visual state of the checkout button. Depending on the
  * [isProcessing] flag, it renders either:
  * 1. A [CircularProgressIndicator] representing processing state.
- * 2. A row containing a [Lock] icon alongside the formatted total payment amount.
+ * 2. A row containing a [Lock] icon alongside the formatted total payment amount. If the selected
+ *    method carries a surcharge, a smaller text after the amount states how much of it is the fee.
  *
  * @property totalAmount Total order transaction amount before external processor fee adjustments.
  * @property isProcessing Reactive state flag indicating whether the payment process is pending.
- * @property selectedMethod Reactive string literal identifying the active payment provider.
+ * @property selectedMethod Reactive string literal identifying the active payment provider. It
+ * decides whether a surcharge is included in the amount and stated on the button.
  */
 @Composable
 internal fun RowScope.CheckoutButtonContent(
@@ -45,7 +47,8 @@
         Icon(Icons.Default.Lock, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         // CHAPA and CARD payments carry a 3.5% surcharge, rounded to two decimals
-        val netAmount = if (selectedMethod.value == "CHAPA" || selectedMethod.value == "CARD") {
+        val hasSurcharge = selectedMethod.value == "CHAPA" || selectedMethod.value == "CARD"
+        val netAmount = if (hasSurcharge) {
             // Math.round returns a Long, and dividing by 100.0 turns it back into a Double with
             // cents precision. For example, 100.00 becomes 103.5, then 10350 cents, and shows as
             // 103.50.
@@ -56,7 +59,18 @@
             totalAmount
         }
         // String.format uses the device's default locale, so the decimal separator shown follows
-        // that locale.
+        // that locale, both here and in the fee text below.
         Text("Pay ETB ${String.format("%.2f", netAmount)}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (hasSurcharge) {
+            // Taking the difference keeps the fee in step with the rounded amount shown before it.
+            val surcharge = netAmount - totalAmount
+            // The row measures the total first, so this text is the one that wraps when space is
+            // short.
+            Spacer(Modifier.width(6.dp))
+            Text(
+                "incl. ETB ${String.format("%.2f", surcharge)} fee",
+                fontSize = 12.sp
+            )
+        }
     }
 }
